When something goes wrong inside a query word, there is almost nothing to go on. If fetching one of a word's pattern expansions or word senses fails, the caller gets an unchecked exception that carries only the original message. It does not say which word or which entry failed, and the original stack trace is lost. The partly built list also stays cached with empty slots, and nothing records that. Odd counts from the native layer, such as negative values, pass silently.

Failures and suspicious native results should be logged through standard Java logging, with enough context to identify the word. Thrown exceptions and their messages stay exactly as they are.

A query word wraps a thread handle and a word number. It loads its own details from native code in the constructor. It then asks native code lazily for its word sense count and its pattern expansion count, and it builds child objects for each sense or expansion. Every interesting step crosses into native code, and the class records none of it. When a call there misbehaves, the Java side either hides it or reports it in a way that loses where it happened.

The clearest case is the two bulk getters, getAllPatternExpansions and getAllWordSenses. Both assign the cached array before the loop that fills it. Both catch RWException, and the only thing in the try that declares it is the per-entry getter, which builds a new RWPatternExpansion or RWWordSense. The handler throws a new RWRuntimeException built from re.getMessage() alone. The comment there says so: only the message is carried over. The stack trace of the real failure disappears, and so does the entry number being fetched.

Worse, the array stays assigned. Suppose a word has five expansions and building number 3 throws. Slots 0 and 1 are filled, slot 2 onward are null, and the exception escapes. On the next call patternExpansionList is not null, so the method returns that array straight away with three null slots. A caller that walks the result, as the high-level test does with the senses and expansions it gets, meets a NullPointerException far from the real cause. I am not fixing that caching behaviour here. Changing what gets cached would change results, and this change is about diagnosis. The least I can do is make the moment of failure leave a trace that explains the later nulls.

The second weak spot is the count getters. getWordSenseCount caches whatever get_word_sense_count returns unless it is -1, in which case it asks again on every call. getPatternExpansionCount does the same with get_pattern_expansion_count, unless the word already has senses. A negative count is never valid as a size. If native code returns one, getAllWordSenses or getAllPatternExpansions immediately does new RWWordSense[-1] or similar and throws NegativeArraySizeException. getChildrenCount quietly reports 0 instead. Nothing says that the native layer produced the odd value, so the symptom points at array code rather than at the count.

Third, the constructor pulls wordType, originalWord, rootWord, wordFlags, fieldName, multiplier and isDeleted out of get_word_info. There is no way to see what came back without a debugger. When a word shows up with the wrong flags or field, a fine-grained trace of what native code handed over is the first thing anyone would want.

I'll use java.util.logging. The class already depends on nothing beyond the package and the JDK, and pulling in a third-party logging facade for one class would be out of place. A single static logger named after the class lets users route or silence it through ordinary logging configuration. A small private helper builds a description of the word: its number, original word, type and flags in hex. That way every message identifies the word the same way. The helper only reads fields set in the constructor, so it is safe to call from any method. A null originalWord simply prints as null in the concatenation.

For the bulk getters, I keep the thrown exception exactly as it is, an RWRuntimeException with the original message. Callers may match on it, and the task is to add information, not to change what is thrown. Before the throw, I log at WARNING through the log method that takes a Throwable. That keeps the original RWException with its full stack trace in the log. To name the failing entry, I keep a local number declared before the try. It starts at 0 and is set to i+1 just before each per-entry call, and that same variable is passed to getPatternExpansion or getWordSense, so the index mapping does not change. The message states that the cached list keeps null slots from that number on, which is exactly what the surrounding code does. I also update the comment in each catch to say so.

I considered chaining the cause onto the runtime exception with initCause instead. It would change what callers see in stack traces. It could also fail if the RWRuntimeException constructor already sets a cause, and I would have to check that. Logging leaves the thrown object untouched and still puts the trace in front of whoever reads the logs.

For the counts, I check the value right after each native call. If it is negative, I log a WARNING naming the count and the word, with a comment noting the consequence: the array that the bulk getter allocates would have a negative size. Otherwise I log the count at FINE. For -1 the getter queries again on every call, so the warning repeats on every call. That is honest, because the native call really does repeat each time. In getPatternExpansionCount the shortcut that sets the count to 0 when senses exist makes no native call, so nothing is logged there. In the constructor, the FINE message with the loaded details sits behind an isLoggable check, so the long concatenation costs nothing when fine logging is off. I guard the FINE count messages the same way.

Two examples. First, a word whose native sense count comes back as -1. Today getWordSenseCount returns -1 and keeps the field at -1. getAllWordSenses then throws NegativeArraySizeException, and every later call queries native code again, all without a word in any log. With the new lines, each query logs a warning that names sense count -1 and the word's number and text, and the exception that follows is unchanged. Second, a word with five expansions where number 3 fails. Today the caller sees an RWRuntimeException carrying only the message, and the cached array holds nulls in slots 2 to 4. Afterwards the caller still sees the same exception and the same array, but the log holds a warning naming pattern expansion 3 and the word, together with the stack trace of the original RWException.

Nothing else has to change. The new import and field are private to the class, no signatures move, and every caller keeps compiling and getting the same values and exceptions. At default logging levels, only the new warnings can appear, and only when something is already wrong.

A test should attach a handler to the class logger and capture records. With a word whose expansion count is positive and whose third expansion fails to build, it should check two things. The RWRuntimeException message must equal the original RWException's message. One WARNING record must carry the original exception as its thrown object and mention expansion 3. The test should do the same for word senses. With a stubbed negative count, it should check that a WARNING naming the count is recorded on each call. With FINE enabled, it should check that building a word records its number, type and flags.

@@ -1,4 +1,7 @@
 package com.drameren.hl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines nodes for the query parse tree.
@@ -208,6 +211,11 @@
 	protected RWPatternExpansion[] patternExpansionList;
 
 	/**
+	 * Logger for native results and failures on query words.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RWQueryWord.class.getName());
+
+	/**
 	 * Constructs a query word
 	 * @param threadHandle the thread handle.
 	 * @param wordNum the word number.
@@ -228,6 +236,21 @@
 		// Called last so that the handle and number fields are already in place.
 		get_word_info(threadHandle,wordNum);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + describeWord() + ", root '" + rootWord + "', field '" + fieldName
+				+ "', multiplier " + multiplier + ", deleted " + isDeleted);
+		}
+	}
+
+	/**
+	 * Returns a short description of this word for log messages.
+	 * @return the word number, original word, word type and word flags.
+	 */
+	private String describeWord() {
+
+		return "query word " + wordNum + " ('" + originalWord + "', type " + wordType
+			+ ", flags 0x" + Integer.toHexString(wordFlags) + ")";
+
 	}
 
 	/**
@@ -242,6 +265,9 @@
 	 * @return array of a word's pattern expansions.
 	 */
 	public RWPatternExpansion[] getAllPatternExpansions() {
+
+		// The expansion number being fetched; 0 until the loop starts.
+		int expansionNum = 0;
 
 		try {
 			// The array is assigned before the loop. getPatternExpansion therefore sees a non-null
@@ -252,12 +278,17 @@
 				for(int i=0; i< patternExpansionList.length;++i) {
 					// Expansions are numbered from 1, so slot i holds number i+1; for example,
 					// slot 0 holds expansion 1.
-					patternExpansionList[i] = getPatternExpansion(i+1);
+					expansionNum = i+1;
+					patternExpansionList[i] = getPatternExpansion(expansionNum);
 				}
 			}
 			return patternExpansionList;
 		}
 		catch(RWException re) {
+			// The array stays cached, so later calls return it with this slot and the ones after it
+			// still null. The log keeps the original exception and its stack trace.
+			LOGGER.log(Level.WARNING, "Failed to fetch pattern expansion " + expansionNum + " for "
+				+ describeWord() + "; the cached list keeps null slots from that number on", re);
 			// Turns the checked exception into an unchecked one; only the message is carried over.
 			throw new RWRuntimeException(re.getMessage());
 		}
@@ -268,6 +299,9 @@
 	 * @return array of a word's senses.
 	 */
 	public RWWordSense[] getAllWordSenses() {
+
+		// The word sense number being fetched; 0 until the loop starts.
+		int senseNum = 0;
 
 		try {
 			// Built once and cached; later calls return the same array.
@@ -276,13 +310,17 @@
 
 				for(int i=0; i< wordSenseList.length;++i) {
 					// Word senses are numbered from 1, so slot i holds sense i+1.
-					wordSenseList[i] = getWordSense(i+1);
+					senseNum = i+1;
+					wordSenseList[i] = getWordSense(senseNum);
 				}
 			}
 
 			return wordSenseList;
 		}
 		catch(RWException re) {
+			// As with pattern expansions, the partly filled array stays cached with null slots.
+			LOGGER.log(Level.WARNING, "Failed to fetch word sense " + senseNum + " for "
+				+ describeWord() + "; the cached list keeps null slots from that number on", re);
 			throw new RWRuntimeException(re.getMessage());
 		}
 	}
@@ -411,6 +449,15 @@
 
 				patternExpansionCount = get_pattern_expansion_count(threadHandle,wordNum);
 
+				if (patternExpansionCount < 0) {
+					// A negative count gives getAllPatternExpansions a negative array size.
+					LOGGER.warning("Native code returned pattern expansion count " + patternExpansionCount
+						+ " for " + describeWord());
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pattern expansion count " + patternExpansionCount + " for " + describeWord());
+				}
+
 			}
 		}
 		return patternExpansionCount;
@@ -472,6 +519,16 @@
 		if(wordSenseCount == -1) {
 
 			wordSenseCount = get_word_sense_count(threadHandle,wordNum);
+
+			if (wordSenseCount < 0) {
+				// A negative count gives getAllWordSenses a negative array size; -1 is also queried
+				// again, and so logged again, on every call.
+				LOGGER.warning("Native code returned word sense count " + wordSenseCount
+					+ " for " + describeWord());
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Word sense count " + wordSenseCount + " for " + describeWord());
+			}
 
 		}
 		return wordSenseCount;
